The default artwork for online list items is not spread evenly. Each call only avoids repeating the previous pick, so over a screenful of items some images can come up several times while others never appear. When the song list ends up shorter than the image array, indexes past its end all fall back to the first entry. That entry then dominates and can even repeat back to back. An array trimmed to a single image would make the second call spin forever. Every available entry should appear before any repeats, and consecutive picks should differ whenever there is more than one choice.

Both random methods work the same way today. Each draws an index with mRandom.nextInt over an array length. It redraws while the index equals the one remembered from the last call, stores the result, and clamps it to 0 if it lies past the end. The only guarantee this gives is "not the same as last time". It says nothing about coverage. Four calls in a row can hand out entries 0, 1, 0, 1 and never show 2 or 3. Each draw is independent apart from that one exclusion, so for a list of adjacent items the artwork looks far less varied than four images allow.

The song path has a second problem. initList can leave mSongList holding fewer entries than SONG_IMAGE_IDs, because a colour array shorter than the image array throws partway through and the catch keeps what was built. getSongListRandomInfo still draws over SONG_IMAGE_IDs.length and then sends any index at or past mSongList.size() to 0. Suppose the list has two entries and the arrays suggest four. On the first call, indexes 2 and 3 both become 0, so entry 0 comes out with probability three in four. After entry 0 has been returned, mSongListCurrent is 0. The next draw excludes only 0 itself, and 2 and 3 still collapse onto 0, so entry 0 comes back again two times in three. That breaks the promise in the header comment that two calls in a row never return the same entry.

The third weakness is the redraw loop itself. If an array ever held a single element, nextInt(1) would always give 0. After the first call the remembered index is 0, and the do/while would never end. The arrays hold four entries now, but the loop has no exit other than luck, and trimming the artwork to one image would hang the UI thread.

What I want is a shuffled deck per list. Each round holds every valid index exactly once, in random order. Calls take indexes off the front until the round is used up, then a fresh round is shuffled. That gives even coverage by construction: within any round every entry appears once. Repeats can only happen at the seam between rounds, where the last index of one round could equal the first of the next. To close that seam, I check the front of a freshly shuffled round against the last index handed out. If they match, I swap the front with a randomly chosen other position. With at least two entries this always yields a different index, and it needs no loop.

I considered keeping the redraw loop and only drawing over mSongList.size() instead of the image array length. That fixes the bias toward entry 0 but leaves the uneven spread and the single-element hang. I also considered widening the exclusion to the last two or three picks. That is still a redraw loop with an unbounded worst case, and it behaves badly when the list is short. The deck approach fixes all three issues and keeps the same call shape for both methods.

I'll put the deck logic in one private helper that takes the round list, the current size and the last index, and returns the next index. Both getSongListRandomInfo and getTopListRandomBg then reduce to one line that assigns mSongListCurrent or mTopListCurrent from it. I keep those two fields and their -1 starting value. A -1 never matches a real index, so the first round may start anywhere, and the field comment only needs its wording adjusted from "first draw" to "first round". Each list gets its own round list of Integer, held in a new field next to the current-index fields. This needs java.util.Collections for shuffle and swap, which I pass mRandom so the existing Random stays the single source.

The song method draws over mSongList.size(), not SONG_IMAGE_IDs.length. This removes the clamp to 0 entirely, because every index in a round is valid for the list it was built from. The top method's clamp was already dead code, since nextInt(TOP_IMAGE_IDs.length) can never reach the length, so it goes too. The comment in the song method that explains the clamp would become false, so I replace it with one saying the draw now covers the entries actually built. The header comment describes the old redraw behaviour and needs rewriting to describe rounds. The comment in initList about a partly filled list stays true.

One edge case is a list whose size changes between rounds. mSongList is only rebuilt when it is null or empty, and a rebuilt list is probably the same size. Still, a round built for a longer list would hold indexes that are now out of range. At the start of each call the helper drops any index that is no longer below size, working backwards through the round so removal by position is safe. A list that grows just gets the new entries from the next round on.

The empty case should behave as it does today. With size 0, the refill adds nothing and taking the front of an empty ArrayList throws IndexOutOfBoundsException. Today mSongList.get(0) on an empty list throws the same exception type, so callers see no new failure. With size 1, the swap is skipped because it needs at least two entries, and the helper returns 0 on every call instead of spinning.

Callers will notice one change: the sequence of picks. Over any four consecutive calls within a round, a caller gets all four top backgrounds, and all four song infos when the list is full, where before it might have got two. The return types and the SongListItemViewInfo objects are unchanged. Calls like getInstance().getTopListRandomBg() and setDefaultInfo(getInstance().getSongListRandomInfo()) keep compiling and still get a drawable id and a shared info object, just dealt more evenly.

Here is a concrete run with the full four-entry top array. Today the calls could give 2, 0, 2, 0. Under the new code a round might shuffle to 3, 0, 2, 1, and those four calls return exactly those. If the next shuffle starts with 1, the front swaps with one of the other three positions, so the fifth call cannot return 1 again. For the two-entry song list described above, the new code alternates between rounds like [0, 1] and [1, 0], fixed at the seam as needed. Entries 0 and 1 each appear half the time and never back to back.

A test should pin down several things, using a seeded Random where possible. Every window of size calls aligned to a round boundary should contain each index exactly once. No two consecutive results should be equal when size is at least two, including across many round seams. A single-entry list should return promptly with index 0 every time. A partly filled song list should never return an index at or beyond its size, and should spread its picks evenly across the entries it holds.

@@ -1,12 +1,14 @@
 /*
  * Hands out randomly chosen default artwork for online list items from a lazily created shared
  * instance. Song entries pair an image with a start and end colour taken from parallel arrays at
- * the same index. Both random methods remember their last index and redraw until a different one
- * comes up, so two calls in a row never return the same entry.
+ * the same index. Both random methods deal their entries out in shuffled rounds, so every entry
+ * appears once before any of them repeats, and two calls in a row never return the same entry
+ * when there is more than one to choose from.
  */
 package com.android.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,7 +53,13 @@
 
     private List<SongListItemViewInfo> mSongList;
     /**
-     * -1 means nothing has been chosen yet, so the first draw accepts any index.
+     * Indexes still to be handed out in the current round. Each round holds every index once in
+     * shuffled order, so all entries show up before any of them comes back.
+     */
+    private List<Integer> mSongListOrder = new ArrayList<Integer>();
+    private List<Integer> mTopListOrder = new ArrayList<Integer>();
+    /**
+     * -1 means nothing has been chosen yet, so the first round may start with any index.
      */
     private int mSongListCurrent = -1;
     private int mTopListCurrent = -1;
@@ -81,33 +89,45 @@
         }
     }
 
+    /**
+     * Takes the next index from the given round, starting a new shuffled round of 0..size-1 when
+     * the old one is used up. The first index of a new round is moved away from the front when it
+     * equals the last one handed out, so the same index never comes twice in a row once there are
+     * at least two to choose from.
+     */
+    private int nextIndex(List<Integer> order, int size, int last){
+        // Indexes from a round built for a longer list are no longer valid.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if(order.get(i) >= size) order.remove(i);
+        }
+        if(order.isEmpty()){
+            for (int i = 0; i < size; i++) order.add(i);
+            Collections.shuffle(order, mRandom);
+            if(size > 1 && order.get(0) == last){
+                int swap = 1 + mRandom.nextInt(size - 1);
+                Collections.swap(order, 0, swap);
+            }
+        }
+        return order.remove(0);
+    }
+
     public SongListItemViewInfo getSongListRandomInfo(){
 
         // An empty list is rebuilt before drawing.
         if(mSongList == null || mSongList.size() == 0) initList();
 
-        int tmp = 0;
-        do{
-            // The draw spans the image array, not the list, so the bounds check below sends an
-            // index past the end of a partly filled list back to 0.
-            tmp = mRandom.nextInt(SONG_IMAGE_IDs.length);
-        }while (tmp == mSongListCurrent);
-        mSongListCurrent = tmp;
-        if(mSongListCurrent >= mSongList.size()) mSongListCurrent = 0;
+        // Draw from the entries actually built, so a partly filled list is still covered evenly
+        // and no entry is favoured by indexes that fall past its end.
+        mSongListCurrent = nextIndex(mSongListOrder, mSongList.size(), mSongListCurrent);
 
         return mSongList.get(mSongListCurrent);
 
     }
 
     public int getTopListRandomBg(){
-        int tmp = 0;
-        do{
-            // Redrawing until the index differs from the previous call keeps the same background
-            // from repeating back to back.
-            tmp = mRandom.nextInt(TOP_IMAGE_IDs.length);
-        }while (tmp == mTopListCurrent);
-        mTopListCurrent = tmp;
-        if(mTopListCurrent >= TOP_IMAGE_IDs.length) mTopListCurrent = 0;
+        // Dealing from shuffled rounds shows every background before any comes back, and keeps
+        // the same background from repeating back to back.
+        mTopListCurrent = nextIndex(mTopListOrder, TOP_IMAGE_IDs.length, mTopListCurrent);
 
         return TOP_IMAGE_IDs[mTopListCurrent];
     }
